After someone chooses to remove a subscribed timeline from its row, nothing in the row shows that anything is happening until the server answers. If the request fails, there is no sign of that either, and a long press in the meantime offers the same removal again. The row's content should look dimmed while its removal is in progress and return to its normal look when the request ends, whether it succeeds or fails. A long press on a row being removed should not open the action dialog. Tapping, the success toast and the status event stay as they are.

The weak spot is the stretch between choosing the removal and getting an answer. unsubscribeTimeline takes the id, sends the request on the io scheduler and waits for the result on the main thread. During that time the row looks exactly as it did before. On a slow connection a user cannot tell whether the choice was accepted, and the natural reaction is to press again.

The end of the request is just as quiet when it goes badly. The error handler is empty, and its own comment says that the row gives no feedback. A response without the success flag skips the toast and the event as well. So a slow request, a failed one and one that never started all look the same. The missing piece is a visible state that begins with the request and ends with it.

The throttle on long presses does not cover this. It keeps the first press in each one-second window, which stops dialogs from stacking, but it knows nothing about the request. Once the window has passed, a second long press opens the dialog again for the same timeline, and choosing the action sends a second request even though the first is still running.

I want the holder to remember which removals it has in flight. A single boolean is tempting but wrong here, because setData replaces the timeline field whenever the row is rebound. If the flag is set for one timeline and the holder is then bound to another, the wrong row looks dimmed and refuses long presses. The state has to belong to the id, not to the view.

One remembered id is not enough either. A holder can send a request for one timeline, be rebound, and send another for a second timeline before the first answer arrives. With one slot the second id overwrites the first, and whichever answer comes first clears the wrong state. A set of id strings handles both, and unsubscribeTimeline already captures the id as a string, so the key is at hand.

For the look, dimming is the choice that needs nothing outside this class. A progress spinner needs a layout change, and a progress or failure message needs new string resources. Lowering the opacity of the cover, the label, the title and the time works with views the holder already binds. A factor of 0.4 should leave the row readable while setting it clearly apart from its neighbours.

I would rather not dim the root frame itself. It is probably the item view, and RecyclerView item animators change the alpha of item views and reset it when they finish, which could wipe out the dimming. Working on the content views avoids that conflict. Their layout might also give one of them an alpha other than 1, so I record each view's alpha in the constructor and multiply it, instead of assuming full opacity when the row returns to normal.

Take a timeline with id 42 whose title has alpha 1. Today the user chooses the removal and the title stays at 1 during the request, and a long press two seconds later opens the dialog again. With the new state, "42" goes into the set, the title drops to 0.4, and that later long press returns before any dialog is built. If the request then errors, "42" leaves the set, the title goes back to 1, and the next long press works as usual.

Rebinding is the case most likely to go wrong. Suppose 42 is pending and the same holder is bound to id 7. setData recomputes the look from the set, which does not contain "7", so the row shows at normal opacity and accepts long presses. When the answer for 42 arrives, only "42" is removed and the look is recomputed for whatever is bound now, so 7 is not disturbed. If the holder goes back to 42 before the answer, the row is dimmed again.

The check in the long-press handler is not quite enough alone. The dialog choice acts on the timeline bound at that moment, which may differ from the one that was pressed if the list refreshes while the dialog is open. So unsubscribeTimeline also refuses to start when the id is already pending. Adding to the set reports whether the id was new, so that check and the registration are a single step.

On the way out, the state must be cleared for every answer. I clear it first thing in the result handler, before the success check, so a null response, a null body or a missing success flag restores the row too. Clearing before the event is posted also means that a listener which rebinds the row sees settled state. The error handler clears it as well; removing an id twice is harmless, so an exception thrown inside the result handler and passed on to the error handler causes no trouble. This relies on the request either delivering a response or failing, which is probably how subscribeColumn behaves but is worth checking.

After a success the row goes back to its normal look, and the status event still goes out with the same false value and id. Whoever listens for it probably takes the row off the list. I do not keep the row dimmed after success, because if nobody removes it, it would stay faded and reject long presses with no request behind it.

There is one limit I accept. The set belongs to the holder, so if the list binds the same timeline to a different holder during a request, that row looks normal and can offer the removal again, as it does today. Sharing the state across all rows means finding the holder that currently shows an id when the answer arrives, which is the adapter's business. MySubscribeTimelineAdapter only passes the entity to setData, and that call keeps its signature, so the adapter needs no change.

No locking is needed, since the long press, the dialog choice, binding and both result handlers run on the main thread. A test should hold back the answer and check that the four content views are dimmed, that a long press opens no dialog and that a tap still opens the detail screen. It should then end the request by success, by a response without the success flag and by an error, and expect the recorded alphas back each time. A last case should rebind the holder from 42 to 7 and back during the request and check the look at each step.

@@ -5,7 +5,8 @@
  * rebound, so they act on whichever entity was bound last. A tap opens the detail screen for that
  * id. A long press shows a one-item action dialog whose choice calls unsubscribeTimeline, which
  * sends the unsubscribe request off the main thread and, on success, shows a toast and posts a
- * status event on EventBus.
+ * status event on EventBus. While that request is running the row content is dimmed and a long
+ * press on the row does nothing; both end when the request ends, whatever its result.
  */
 package com.galnera.ui.holder;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,11 +81,35 @@
      * Entity from the latest setData call; it is null until the first bind.
      */
     private TimelineEntity timeline;
+    /**
+     * Factor applied to the opacity of the row content while its unsubscribe request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids whose unsubscribe request was sent from this holder and has not ended yet. It is a set
+     * because the holder can be rebound and send another request before the first one ends. It is
+     * used on the main thread only.
+     */
+    private final Set<String> pendingUnsubscribeIds = new HashSet<>();
+    /**
+     * Views that are dimmed while a request is running. The root frame is left out, because list
+     * item animations may change the alpha of the whole row.
+     */
+    private final View[]  contentViews;
+    /**
+     * Alpha each of the contentViews had after inflation, in the same order.
+     */
+    private final float[] contentAlphas;
 
     public MySubscribeTimelineHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        contentViews = new View[]{mTvImage, mLabel, textContent, mTvTime};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
         // throttleFirst keeps only the first long press in each one-second window, so repeated
         // presses do not stack dialogs.
         RxView.longClicks(mRootView)
@@ -93,6 +120,11 @@
                     public void call(Void aVoid) {
                         // Nothing is shown once the hosting BaseActivity is finishing.
                         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+                            return;
+                        }
+                        // The only action is the removal, so there is nothing to offer while the
+                        // removal of this timeline is still running.
+                        if (isUnsubscribePending()) {
                             return;
                         }
                         // The cast assumes the item view's context is a FragmentActivity; any
@@ -163,14 +195,22 @@
         // subscribeColumn, runs on the io scheduler, and delivers its result on the main thread,
         // where toasts may be shown.
         final String timelineId = String.valueOf(timeline.id);
+        // The row may have been rebound while the dialog was open, so the id is checked here too;
+        // add returns false when a request for it is already running.
+        if (!pendingUnsubscribeIds.add(timelineId)) {
+            return;
+        }
+        updatePendingState();
         (new SubscribeModel()).subscribeColumn(false, timelineId, String.valueOf(3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<HttpResponse<FourDeleteMessageEntity>>>() {
                     @Override
                     public void call(Response<HttpResponse<FourDeleteMessageEntity>> response) {
+                        // Any answer ends the pending state, before listeners hear of the result.
+                        finishUnsubscribe(timelineId);
                         // Success needs a non-null response, a non-null body and the body's
-                        // success flag; in any other case nothing is shown or posted.
+                        // success flag; in any other case no toast is shown and nothing is posted.
                         if (response != null && response.body() != null && response.body().success) {
                             Toasts.showShort(context.getString(R.string.un_subscribe));
 
@@ -183,17 +223,46 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Request errors are ignored, and the row gives no feedback.
+                    // A request error shows no message; the row only returns to its normal look,
+                    // and the removal can be tried again.
                     @Override
                     public void call(Throwable throwable) {
-
+                        finishUnsubscribe(timelineId);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of the given id. The row is redrawn for the timeline bound now, which
+     * may be another one than the request was sent for.
+     */
+    private void finishUnsubscribe(String timelineId) {
+        pendingUnsubscribeIds.remove(timelineId);
+        updatePendingState();
+    }
+
+    /**
+     * Tells whether this holder is waiting for the unsubscribe request of the bound timeline.
+     */
+    private boolean isUnsubscribePending() {
+        return timeline != null && pendingUnsubscribeIds.contains(String.valueOf(timeline.id));
+    }
+
+    /**
+     * Dims the row content, or gives it back its own alpha, depending on the bound timeline.
+     */
+    private void updatePendingState() {
+        float factor = isUnsubscribePending() ? PENDING_ALPHA : 1f;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setAlpha(contentAlphas[i] * factor);
+        }
     }
 
     @Override
     public void setData(TimelineEntity timelineEntity) {
         timeline = timelineEntity;
+        // A recycled row must not keep the dimmed look of the timeline it showed before.
+        updatePendingState();
         textContent.setText(timelineEntity.name);
         // An empty or null label clears the text, so a recycled row does not keep the previous
         // label.
